The province picker always pushes the user on to the city screen, even when the caller only needs a province. A screen that asks for just a province has no way to get one back today. Callers should be able to ask for province-only selection by passing a boolean extra named "provinceOnly". Tapping a province should then return its name at once. Callers that do not pass the extra must see no change.

Today a tap on a row in the province list always builds an Intent for CompanyCitiesActivity. It puts the tapped province's ProID and name in that Intent as "ProID" and "address", then starts it under request code 0. This activity gives an answer only when that city screen comes back with RESULT_OK. So the only thing a caller ever receives is the city screen's "result" string. Nothing in onCreate reads the launching Intent, so a caller has no way to change this flow. A caller that wants a province without a city cannot use the screen.

I want to read a flag from the launching Intent once in onCreate and keep it in a field. Then the click handler can branch on it. I read it with getBooleanExtra("provinceOnly", false). Because the default is false, the existing callers in PublishEventsActivity and PublishNewsActivity keep opening the city screen exactly as now. They start this activity with a plain Intent and pass no extras. I considered a separate activity for province-only picking. That would copy the JSON loading and the adapter for a one-branch difference. Reusing this screen behind an opt-in extra is smaller and keeps one list.

When the flag is set, the handler builds a fresh reply Intent. It puts the tapped province's name under "result", calls setResult(RESULT_OK, reply) and finishes. It returns before the city screen is started. I reuse the "result" key on purpose, because it is the key this activity already relays from the city screen. A caller can then read either answer with the same getStringExtra("result"). The reply goes in a local variable, not the shared intent field, so that field keeps meaning the Intent sent to the city screen. I also take provinces.get(arg2) once into a local Province. Then both branches read the same row object instead of indexing the list twice. onActivityResult needs no change, because the new branch never starts a sub-activity with request code 0.

Take a tap on row 0 whose province name is N. Under the present lines this always opens the city screen with address N and waits. Under the new lines, without the extra, it does the same. With "provinceOnly" set to true, the activity closes at once with RESULT_OK, and the caller's data carries result N. If the flag is set but the user backs out without tapping, nothing calls setResult. The caller then gets the usual cancelled result, as it does today when the user leaves the province list.

A test should launch the activity with the extra set to true and simulate a tap on a row. It should assert that no CompanyCitiesActivity is started, that the activity is finishing, and that the result holds RESULT_OK and that row's name under "result". A second case without the extra should assert that the city screen is started with request code 0 and with the same ProID and address extras as before.

@@ -38,10 +38,15 @@
 
     private Intent intent;
 
+    private boolean provinceOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_city_list_new);
+        // Callers that only need a province can ask for it with "provinceOnly"; without the
+        // extra the city screen is still opened as before.
+        provinceOnly = getIntent().getBooleanExtra("provinceOnly", false);
         // Order matters: MyAdapter.getCount reads provinces, so the data must be loaded before
         // initView attaches the adapter.
         getDate();
@@ -68,12 +73,22 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                // arg2 is the clicked row position, which is also the index into provinces,
+                // because getItem and getView use the same index.
+                Province province = provinces.get(arg2);
+                if (provinceOnly) {
+                    // The province name is handed back under the same "result" key the city
+                    // screen uses, so callers read both answers the same way.
+                    Intent reply = new Intent();
+                    reply.putExtra("result", province.getName());
+                    setResult(RESULT_OK, reply);
+                    finish();
+                    return;
+                }
                 intent = new Intent(CompanyProvincesActivity.this,
                         CompanyCitiesActivity.class);
-                // arg2 is the clicked row position, which is also the index into provinces,
-                // because getItem and getView use the same index.
-                intent.putExtra("ProID", provinces.get(arg2).getProID());
-                intent.putExtra("address", provinces.get(arg2).getName());
+                intent.putExtra("ProID", province.getProID());
+                intent.putExtra("address", province.getName());
                 // Request code 0 ties the reply to the check in onActivityResult.
                 startActivityForResult(intent, 0);
             }
